The downloads list is a snapshot taken once when the screen is created. A movie that is downloading stays "Downloading" until the user leaves and reopens the screen, even after it has finished. Nothing shows how far a large transfer has got, so a stalled download looks the same as one that is nearly done. The list should keep itself up to date for as long as it is on screen, and running or paused entries should show their progress. Catalog browsing must behave exactly as it does now.

In list mode, onCreate builds an ArrayAdapter straight from listDownloads() and hands it to the ListView. After that, nothing touches the adapter again. listDownloads reads DownloadManager.COLUMN_TITLE and COLUMN_STATUS once per row and formats them as the title, a dash and statusName(status). The result is a frozen picture of the moment the activity was created. For a feature whose whole point is long file transfers, that is the wrong behaviour. The screen is most likely opened while something is still in flight, and it then shows the wrong state for as long as the user looks at it.

So two things need to change. The list has to be read again while it is visible. Each row also needs enough information to tell progress apart from a bare status word. DownloadManager already has both values in the cursor that listDownloads walks: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Reading them costs two more getColumnIndexOrThrow lookups per row. That is the same pattern the method already uses, so a missing column still throws just as it does for title and status.

For formatting I am adding a small static helper next to statusName, called progressText. It takes the status and the two byte counts and returns a suffix. Only STATUS_RUNNING and STATUS_PAUSED get a suffix, because those are the only states where a partial count means anything. Pending has nothing yet, and Completed or Failed have reached their end. When the total is known (greater than zero), the suffix is a whole percentage. When the server gave no length, the total column holds a non-positive value, so I fall back to kilobytes received so far. Every other status returns an empty string. That keeps the text of finished entries exactly as it is today.

Here is an example. A running transfer of Night.mp4 with 26214400 of 104857600 bytes done currently shows "Night.mp4 - Downloading", and it keeps showing that even after it completes. With the change it shows "Night.mp4 - Downloading (25%)". About a second after the system marks it successful, it shows "Night.mp4 - Completed". A running download with an unknown size of -1 and 3145728 bytes received shows "Night.mp4 - Downloading (3072 KB)". A failed entry still reads "Night.mp4 - Failed", because statusName is untouched and the suffix is empty there.

For refreshing, the code offers two obvious options. One is a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The other is polling the query on a timer. The broadcast only fires when a transfer ends. It says nothing about progress or about the move from pending to running, so on its own it cannot drive a progress display. Polling covers every transition with the query listDownloads already runs. DownloadManager queries only return this app's own rows, so each pass is a small provider query. I am polling once a second on a Handler bound to the main looper. The adapter is then only ever touched on the UI thread, and no extra threading is needed.

The poll is a Runnable field, refreshTask, that calls refreshDownloads and then reposts itself with postDelayed. onResume posts it and onPause removes it. The timer therefore runs only while the activity is in the foreground and never keeps querying from the background. Posting immediately in onResume, rather than after a delay, means a user coming back from another screen sees current state straight away. On first start this repeats the query onCreate just ran, and I accept that one extra read.

I considered stopping the timer once every row is terminal. I decided against it. Downloads can be enqueued by a catalog instance of the same activity shown next to this one in multi-window, and the list should pick those up. A one-second query while the screen is visible is a small price for never going stale.

refreshDownloads gets a fresh list from listDownloads. It then clears the adapter and refills it with addAll, with setNotifyOnChange(false) set first and a single notifyDataSetChanged call at the end, so the ListView redraws once per tick instead of once per row. The adapter initially wraps the ArrayList that listDownloads returned, which is mutable, so clear and addAll on it are safe. Each later refresh builds a new list before the adapter's own one is cleared, so no list is ever read while it is being emptied. Order within the list stays whatever the query returns, just as now.

onCreate has to keep a reference to the adapter, so the else branch now stores it in a downloadAdapter field before calling setAdapter. In catalog mode the field stays null. onResume checks for that and never starts the timer, so showCatalog, the download listener and onBackPressed behave exactly as before. onPause always calls removeCallbacks. That is harmless when nothing was posted, and it saves tracking which mode the activity is in.

The comments need to follow. The file header says listDownloads and statusName produce the list. It should now also mention progressText and the one-second re-read. The class Javadoc should say that the list is kept current while visible. The Javadoc on listDownloads gets a sentence about the two byte columns. Its statements about the empty query, the closed cursor and getColumnIndexOrThrow throwing are all still true.

A few edge cases. The downloaded count could briefly exceed a known total if the system updates the two columns out of step. The percentage would then read above 100 for one tick. That is cosmetic, and the next tick fixes it once the status turns successful. The multiplication is done in long, so very large files cannot overflow it. A paused download shows its percentage next to "Paused". That is useful, because it tells the user how much will resume.

Callers that start the activity with or without the "movie" extra get the same mode as before. The existing test that presses back on a catalog instance goes through onBackPressed, which I am leaving alone. The refresh callbacks never run in that mode.

New tests should pin down several things. The row text for a running download with a known size should carry the percentage. An unknown size should fall back to kilobytes. Successful and failed rows should carry no suffix at all. After a download's status changes and the main looper advances by the interval, the adapter should reflect the new status without recreating the activity. Once onPause has run, advancing the looper should no longer change the adapter. A catalog-mode instance should never schedule the refresh.

@@ -2,7 +2,9 @@
  * onCreate reads the "movie" extra once, and whether it is null picks the mode. With a URL,
  * showCatalog installs the download listener on the WebView before loading the page, and each file
  * the page offers becomes a DownloadManager request. Without the extra, listDownloads queries
- * every download the system knows and statusName turns each status code into a word for the list.
+ * every download the system knows, statusName turns each status code into a word for the list and
+ * progressText adds how far a running or paused transfer has got. While the list is on screen it
+ * is read again every second, so entries move from Pending to Completed without reopening it.
  * The system download service is fetched first because both modes use it, and onBackPressed works
  * through the WebView's history before leaving.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -30,7 +34,8 @@
 
 /**
  * Download manager: with a catalog URL in the "movie" extra it browses that page and hands the
- * files it offers to the system DownloadManager; with no extra it lists the system's downloads.
+ * files it offers to the system DownloadManager; with no extra it lists the system's downloads
+ * and keeps that list current while it is visible.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -39,6 +44,20 @@
      */
     WebView webView;
     DownloadManager downloadManager;
+    /**
+     * Backs the downloads list. Null in catalog mode, where the list is hidden and never refreshed.
+     */
+    ArrayAdapter<String> downloadAdapter;
+    /** How often the downloads list is read again while the activity is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloads();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +74,26 @@
             showCatalog(movie);
         } else {
             webView.setVisibility(View.GONE);
-            downloadList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listDownloads()));
+            downloadAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listDownloads());
+            downloadList.setAdapter(downloadAdapter);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the list mode polls; the first pass runs at once so returning to the screen shows
+        // the current state straight away.
+        if (downloadAdapter != null) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the screen is not in the foreground; harmless if nothing was posted.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void showCatalog(String url) {
@@ -83,7 +120,7 @@
     /**
      * An empty Query matches all downloads, and try-with-resources closes the cursor. No downloads
      * gives an empty list and an empty ListView. getColumnIndexOrThrow throws if a column is
-     * absent.
+     * absent. The byte counts are read for every row, and progressText decides whether they show.
      */
     private List<String> listDownloads() {
         List<String> downloads = new ArrayList<>();
@@ -91,7 +128,9 @@
             while (cursor.moveToNext()) {
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                downloads.add(title + " - " + statusName(status));
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                downloads.add(title + " - " + statusName(status) + progressText(status, soFar, total));
             }
         }
         return downloads;
@@ -115,6 +154,31 @@
         }
     }
 
+    /**
+     * Suffix for running and paused downloads: a percentage when the total size is known, otherwise
+     * the kilobytes received so far. Every other status gets an empty string.
+     */
+    private static String progressText(int status, long soFar, long total) {
+        if (status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_PAUSED) {
+            return "";
+        }
+        if (total > 0) {
+            return " (" + (soFar * 100 / total) + "%)";
+        }
+        return " (" + (soFar / 1024) + " KB)";
+    }
+
+    /**
+     * Reads the downloads again and swaps them into the adapter, redrawing the list once.
+     */
+    private void refreshDownloads() {
+        List<String> downloads = listDownloads();
+        downloadAdapter.setNotifyOnChange(false);
+        downloadAdapter.clear();
+        downloadAdapter.addAll(downloads);
+        downloadAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
